The splash screen misbehaves when the user leaves it before its one-second delay is over. If they press home or switch apps during that second, the splash closes itself right away. The timer keeps running anyway, and the next screen is started a moment later from an activity that is already gone. The app can then jump back to the front without being asked. The next screen should only open while the splash is actually showing. Leaving early must cancel the pending launch, and coming back should show the quote and continue normally.

Today onCreate builds the quote list, picks one quote and shows it. It then starts a plain Thread that sleeps for 1000 ms. In its finally block that thread reads PREF_INIT_INSTALL and starts either DisplayPermission or Diabetes, then calls overridePendingTransition. Separately, onPause calls finish() without any condition, so the splash ends as soon as it loses the foreground. The onPause comment assumes the only reason for pausing is that the next screen has covered the splash.

That assumption is where the bug comes from. onPause fires whenever the splash loses the foreground. That includes the user pressing home, switching apps, a configuration change, or another activity appearing, not only the planned handoff. Take a user who presses home 300 ms after launch. onPause runs and the splash finishes. The worker thread is not tied to the activity's lifecycle, so 700 ms later it calls startActivity on a finished activity. The next screen opens anyway, and depending on how the platform treats the start, the app may come back over whatever the user switched to. Nothing ever stops the thread.

The finally block makes this worse. It launches the next screen even when the sleep is interrupted, so interrupting the thread could not cancel it even if someone tried. The comment there says this outright. A rotation during the first second behaves the same way: onPause finishes the splash, the rotated copy never appears, and the orphaned thread still fires. There is also a smaller problem. startActivity and overridePendingTransition run from a worker thread, while the transition override belongs on the main thread right after the start call.

The fix ties the delay to the foreground state. I replace the thread with a Runnable posted on a Handler for the main Looper. I post it from onResume, with a one-second delay held in a named constant instead of the bare 1000. In onPause I remove it again. The countdown therefore only runs while the quote is actually on screen, and leaving the splash cancels the pending launch completely. Android has no way to cancel a running Thread other than interruption, and the finally block would defeat that. Handler and Looper come from android.os, the package the file already imports Bundle from. They only need two new imports.

onPause still has to finish the splash after a real handoff, because otherwise back on the next screen would return to the quote. A boolean field records whether the next screen has been started. onPause always cancels the pending callback, and it calls finish() only when that flag is set. A splash left early is not finished. It stays in the task, and when the user comes back, onResume posts a fresh one-second delay and the normal handoff follows.

I considered a simpler option: keep the thread and have onPause set a volatile cancelled flag that the thread checks before launching. That would prevent the stray launch. But it would keep starting activities off the main thread, and a user returning to the splash would be stuck on a quote with nothing left to move them on. Rebuilding the thread in onResume would bring back all the interruption handling. The Handler gives cancel and restart for free.

The launch itself goes into one small private helper. It sets the flag, starts the target activity and applies the fade_long / hold transition. The delayed Runnable calls it with DisplayPermission or Diabetes, using the same getBoolean("PREF_INIT_INSTALL", true) test as before. The catch path in onCreate calls it with Diabetes and then finish(), as it does now. The helper sets the flag before anything else, so a second launch is impossible even if the callback were somehow to run after the catch path. As an extra guard, the Runnable returns early when the flag is already set or isFinishing() is true.

The catch path keeps its current meaning: any exception during setup skips the delay and the permission check and opens Diabetes straight away. Its comment stays accurate. Because finish() is called inside onCreate there, onResume should not run afterwards. The flag also makes onResume skip posting in that case, so the path is safe either way.

Here is the timing for a normal start on a fresh install, where PREF_INIT_INSTALL is missing. The current code shows the quote, the worker sleeps 1000 ms, DisplayPermission starts, and onPause finishes the splash. The new code shows the quote, onResume posts the callback, and 1000 ms later the Runnable runs on the main thread. It sees getBoolean return true and, through the helper, sets the flag and starts DisplayPermission. onPause then removes an already-consumed callback and finishes the splash because the flag is set. From the user's side nothing changes, and back on DisplayPermission still leaves the app instead of showing the quote again.

Now the early exit: home pressed 300 ms in, the user returns 5 s later. The current code finishes the splash at 300 ms and starts the next screen at about 1000 ms regardless of where the user is. When they come back they find the next screen, or the app has already pushed itself forward. The new code removes the callback at 300 ms, does not finish, and nothing starts while the user is away. When they return, onResume posts a new 1000 ms delay on the same quote, and the handoff happens one second later. The delay restarts in full rather than resuming at 700 ms. I think that is right, since the point of the splash is that the quote is seen for about a second.

Rotation during the delay now also behaves. The old instance pauses, cancels its callback and is destroyed by the platform without being finished by us. The recreated instance runs onCreate and picks a quote, possibly a different one, because the list is rebuilt and the index drawn again. Its onResume starts the delay. No orphaned launch comes from the destroyed instance. The launch still comes from the Splash entry point, which is what both home-screen widget providers start with an explicit intent, so their behaviour gets the same fix without any change on their side.

Several comments have to follow the code. The file header describes a background thread that sleeps and an unconditional finish in onPause. The Korean comment above findViewById mentions sleeping a Thread. The onPause comments describe finishing on any pause. I rewrite each to describe the foreground-only delay and the conditional finish. The transition comment moves into the helper. The quote list, the random index and its bounds comment, and the trim call are untouched.

A Robolectric test should pin down the following. With the main looper paused, advancing 999 ms after resume starts nothing, and advancing to 1000 ms starts DisplayPermission when the preference is missing and Diabetes when it is false. Pausing at 500 ms and advancing well past the delay starts nothing and leaves the activity unfinished. Resuming afterwards starts the next screen exactly one delay later and then finishes the splash on the following pause. A forced setup exception should still open Diabetes immediately.

@@ -1,14 +1,18 @@
 /*
  * Shows one randomly chosen health quote for about one second, then opens the next screen. A
- * background thread sleeps and then picks the target from the PREF_INIT_INSTALL flag:
+ * delayed task on the main thread picks the target from the PREF_INIT_INSTALL flag:
  * DisplayPermission while the flag is true or missing, Diabetes otherwise. The quote list is built
- * in onCreate before the thread starts. If setup throws, Diabetes opens immediately. onPause
- * finishes the splash once the next screen covers it.
+ * in onCreate before the delay starts. The delay only runs while the splash is in the foreground:
+ * leaving it cancels the pending launch, and returning starts a fresh delay. If setup throws,
+ * Diabetes opens immediately. onPause finishes the splash only once the next screen has been
+ * started.
  */
 package com.jalvizo.wishcare;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,6 +35,32 @@
 	ShareApplication ShareApp;
 
 	TextView message;
+
+	// How long the quote stays on screen before the next screen is opened.
+	private static final long SPLASH_DELAY_MS = 1000;
+
+	// Runs the delayed launch on the main thread so it can be cancelled when the splash loses the
+	// foreground.
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+	// Set once the next screen has been started, so it is never started twice and onPause knows
+	// when it may finish the splash.
+	private boolean nextLaunched = false;
+
+	private final Runnable launchNext = new Runnable() {
+		@Override
+		public void run() {
+			if (nextLaunched || isFinishing()) {
+				return;
+			}
+			// A missing key reads as true, so a fresh install goes to the permission screen.
+			if (ShareApp.pref.getBoolean("PREF_INIT_INSTALL", true)) {
+				startNext(DisplayPermission.class);
+			} else {
+				startNext(Diabetes.class);
+			}
+		}
+	};
 
 	// 기본적인 Activity 초기화 및 UI를 생성한다.
 	@Override
@@ -81,7 +111,7 @@
 
 		try {
 
-			// 1초간 Thread를 Sleep시킨 후 첫 설치 여부에 따라 권한 화면 또는 메인화면을 실행시킨다.
+			// 화면이 보이는 동안 1초를 기다린 후 첫 설치 여부에 따라 권한 화면 또는 메인화면을 실행시킨다.
 			message = (TextView) findViewById(R.id.message);
 
 			// Math.random() lies in [0, 1), so with 26 quotes the index runs from 0 to 25. For
@@ -92,53 +122,50 @@
 			// trim drops any leading or trailing whitespace around the chosen quote.
 			message.setText(messageArray.get(ch).trim());
 
-			// The sleep runs off the UI thread, so the quote can be drawn while the delay passes.
-			Thread splashTread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} finally {
-						// The finally block launches the next screen even if the sleep is
-						// interrupted. A missing key reads as true, so a fresh install goes to the
-						// permission screen.
-						if (ShareApp.pref.getBoolean("PREF_INIT_INSTALL", true)) {
-							Splash.this
-									.startActivity(new Intent(
-											Splash.this,
-											DisplayPermission.class));
-						} else {
-							Splash.this
-									.startActivity(new Intent(Splash.this,
-											Diabetes.class));
-						}
-						// Replaces the default transition with a fade of the incoming screen while
-						// the splash holds still.
-						Splash.this.overridePendingTransition(
-								R.anim.fade_long, R.anim.hold);
-					}
-				}
-			};
-			splashTread.start();
+			// The delay is not started here but in onResume, so it only counts down while the
+			// quote is actually on screen.
 
 		} catch (Exception e) {
 			// Any failure above skips the delay and the permission check and goes straight to the
 			// main screen.
 			Log.e("#####", e.toString());
-			startActivity(new Intent(Splash.this, Diabetes.class));
-			overridePendingTransition(R.anim.fade_long, R.anim.hold);
+			startNext(Diabetes.class);
 			finish();
 		}
 	}
 
-	// 다음 화면으로 넘어가 가려지면 인트로 화면을 종료한다.
+	// 화면이 보일 때마다 1초 지연을 새로 시작한다.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!nextLaunched) {
+			splashHandler.removeCallbacks(launchNext);
+			splashHandler.postDelayed(launchNext, SPLASH_DELAY_MS);
+		}
+	}
+
+	// 다음 화면이 실행된 뒤 가려지면 인트로 화면을 종료한다.
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Finishing here means pressing back on the next screen does not return to the splash.
-		finish();
+		// A launch still waiting is cancelled, so leaving the splash early does not bring the app
+		// back to the front a moment later.
+		splashHandler.removeCallbacks(launchNext);
+		// Finishing only after the next screen has been started means pressing back on it does
+		// not return to the splash, while a splash left early stays and resumes its delay.
+		if (nextLaunched) {
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the given screen and marks the splash as done. Runs on the main thread. The default
+	 * transition is replaced with a fade of the incoming screen while the splash holds still.
+	 */
+	private void startNext(Class<?> target) {
+		nextLaunched = true;
+		startActivity(new Intent(Splash.this, target));
+		overridePendingTransition(R.anim.fade_long, R.anim.hold);
 	}
 
 	/**
